The Theater tests' pull-to-refresh helper does not send one coherent gesture. Each of its four touch events gets its own down time. Under the test clock, all four probably also share the same event time, so the drag has no duration. The events are also never recycled. The offline check then asserts that loaded items are kept right after the pull, before the refresh it starts has had a chance to run, so that check can pass without testing anything. The helper should deliver a real, time-ordered drag and return only once the refresh has been processed, so both pull-down checks mean what they say.

The helper `pullDown` loops over DOWN, MOVE, MOVE and UP. For each action it reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. A single gesture should carry the DOWN's time as its down time on every event, and event times should advance along the drag. Here every event claims to start its own gesture.

Under the Robolectric clock, time probably does not move while this loop runs. If so, all four events also carry the same timestamp. Any velocity tracking or fling logic inside the refresh layout then sees a 190 px pull that takes zero milliseconds. The `MotionEvent` objects from `obtain` are never recycled either, so each pull leaks four pooled events.

Take a pull that starts when the clock reads T. The present lines give (T, T) as down time and event time for all four events. I want DOWN at (T, T), the two MOVEs at (T, T+16) and (T, T+32), and UP at (T, T+48). The positions stay exactly as they are: x 50, DOWN at y 10, and both MOVEs and the UP at y 200. The pull still covers 190 px, and the existing comment about the drag stays true. I read the down time once before the loop and set each event time 16 ms after the previous one, roughly one frame apart. I compute these times rather than advancing the fake clock with `SystemClock.sleep`. Moving the clock could release delayed work in the app at a moment the test does not control. I dispatch each event inside try/finally and call `recycle` in the finally block, so the event goes back to the pool even if dispatch throws.

The second weakness concerns timing of the assertions. The first call site follows `pullDown()` with `idle()` before it checks that the first entry is a new object. The offline call site has no `idle()`: it checks `assertSame(second, theater.dramas.get(1))` immediately after the pull. Whatever the refresh listener posts has not run yet at that point, so the check that "an offline pull-down keeps the loaded items" passes even if an offline refresh would wipe them. The next `tab(0)` idles anyway, so the refresh does run eventually, but only after the assertion it was meant to inform.

I could add a second `idle()` at the offline site only. I prefer to make idling part of `pullDown` itself. A pull is only complete, for these tests, once its refresh has been processed, and putting that in the helper keeps any future caller from repeating the same mistake. The first call site then drops its separate `idle()`, because idling twice is harmless but redundant. Its comment about the reload still holds. I reword the offline comment to say the items are kept once the pull's refresh has run, since that is now what the assertion checks.

Edge cases are few. An event time ahead of the clock should be harmless, because the refresh layout only compares event times against one another. The gesture keeps the same sequence of actions, so the intercept-then-drag path in the layout sees the same coordinates as before. Recycling after dispatch is safe because the layout copies what it needs from the event and does not hold on to it. Idling inside the helper only moves work earlier that a later `tab` call would have run anyway. So the online reload check and the later tab switches see the same state as before.

No production code changes, and no check is loosened. The first pull-down test still asserts a new first entry and four groups. The offline step now genuinely pins down that an offline pull, with its refresh processed, leaves `theater.dramas.get(1)` as the same object as before.

@@ -64,12 +64,21 @@
     }
 
     void pullDown() {
-        // One drag at x 50: DOWN at y 10, then two MOVEs and UP at y 200, a 190 px pull. Each
-        // event uses the current uptime as both its down time and its event time.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long t = SystemClock.uptimeMillis();
-            theater.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 200, 0));
-        }
+        // One drag at x 50: DOWN at y 10, then two MOVEs and UP at y 200, a 190 px pull. All four
+        // events share the DOWN's down time, and each event time is 16 ms after the one before, so
+        // the layout sees one gesture moving forward in time. Each event is recycled once
+        // dispatched, and the looper is idled so the refresh the pull starts has run on return.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, actions[i], 50, actions[i] == MotionEvent.ACTION_DOWN ? 10 : 200, 0);
+            try {
+                theater.refreshLayout.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+        idle();
     }
 
     int sections() {
@@ -163,7 +172,6 @@
         open();
         Object before = theater.dramas.get(0);
         pullDown();
-        idle();
         // A pull-down reloads: the first entry is a new object, and the view model holds four
         // groups.
         assertNotSame(before, theater.dramas.get(0));
@@ -186,8 +194,9 @@
         assertEquals(R.mipmap.sketch_like, heart(section(2), 1));
 
         setOnline(false);
-        // An offline pull-down keeps the loaded items. A visit while offline then shows three
-        // sections, and a visit once online brings back four with real titles.
+        // An offline pull-down, once its refresh has run, keeps the loaded items. A visit while
+        // offline then shows three sections, and a visit once online brings back four with real
+        // titles.
         pullDown();
         assertSame(second, theater.dramas.get(1));
         tab(0);
